Shuffling an album is one-way and unreliable. There is no way to get the original track order back once an album has been shuffled. Shuffling halfway through an album can make already played tracks come up again and skip others. The shuffle also does not give every order the same chance.

Once shuffled, the album judges its sequential track numbers and adjacent duplicate titles against the shuffled order. That means a shuffle changes whether an album is accepted.

Shuffling should only reorder what is still to be played, and fairly. The added order should be restorable without losing the playback position, and the album's checks should not depend on shuffling.

Today the album keeps one list, `tracks`, and everything works on it. `addTrack` appends to it and increments `trackCount`. `nextTrack` and `hasMoreTracks` step a `cursor` through it. `hasEnoughTracks` scans it for track numbers 1, 2, 3… in list order. `shuffle` reorders that same list in place. So once `shuffle` has run, the order in which the tracks were added is simply gone. Nothing in the class can bring it back, and every later reader of `tracks` sees the shuffled order.

The shuffle loop has two weaknesses of its own. It swaps every position `i` with `r.nextInt(tracks.size())`, a partner drawn from the whole list. That is the well-known biased variant. With three tracks there are 3·3·3 = 27 equally likely swap sequences but only 6 orders, and 27 is not a multiple of 6, so some orders come up more often than others. The second weakness matters more for playback. The loop ignores `cursor`. When a caller is part way through an album (cursor 1 after A and B of A,B,C,D were returned) a result such as C,D,A,B is possible. Then `nextTrack` moves to index 2 and returns A, then B: both are replayed, and C and D are never reached. Probably the player shuffles an album it is already stepping through, since it pulls songs one by one with `nextTrack` and `hasMoreTracks`.

The other checks suffer from the same single list. `hasEnoughTracks` reads `tracks.get(trackc)`. Take an album added with numbers 1,2,3,4 and a minimum of 3, later shuffled to 3,1,4,2. The scan sees 3 (not 1), then 1 (count 1, expect 2), then 4 (not 2), then 2 (count 2). The count of 2 is below 3, so it returns false. Before the shuffle the same album returned true. `addTrack` has the same dependency. Its duplicate guard compares the new title with `tracks.get(tracks.size() - 1)`, which its comment calls the last added track. After a shuffle that slot holds whatever landed there. A repeat of the real last title then gets in, and a non-adjacent one can be dropped.

The cure I want is to separate the two meanings the list carries today: the order tracks were accepted in, and the order they are played in. I keep `tracks` as the play order, because `nextTrack`, `firstTrack` and `linkTracks` already read it. I add a private `addedOrder` list that `addTrack` appends to alongside `tracks` and that nothing ever reorders. A private `shuffled` flag records whether the play order may differ from it. Both lists hold the same Track objects, so `linkTracks` can keep walking `tracks`. Each track still gets its `albumGroup`, whichever list is used.

I considered an alternative: keeping the original index inside each Track, or sorting by `trackNumber` to undo a shuffle. Sorting by number is wrong here. The class header describes the album as the order tracks were added, and `hasEnoughTracks` explicitly tolerates non-numeric numbers by logging and accepting. A sort would have to invent an order for those. Storing an index on Track would touch a class outside this one. A second list in the album costs one reference per track and keeps the whole feature inside the class.

`shuffle` becomes a Fisher–Yates pass over the positions after the cursor only. `start` is `cursor + 1`, clamped at 0 in case someone has set the public `cursor` below -1. The loop runs `i` from the last index down to `start + 1` and swaps with `k = start + r.nextInt(i - start + 1)`. Every order of the remaining tracks is then equally likely, and positions up to the cursor stay put. Before iteration (cursor -1) start is 0 and the whole album is shuffled as before. If the cursor has run past the end, because `nextTrack` kept incrementing after returning null, start exceeds the last index and nothing moves. The flag is set only when at least two positions were open to reordering, so shuffling a finished or one-track album does not claim to be shuffled. `trackCount` is untouched, as the old comment promised. The return type stays void and the `Random` import stays in use.

For the A,B,C,D example with cursor 1, the new shuffle leaves A and B at positions 0 and 1 and permutes only C and D. The next `nextTrack` returns C or D, and all four tracks are heard exactly once.

Restoring the order is a new public method, `unshuffle`, plus `isShuffled` so a caller can show or toggle the state. `unshuffle` remembers the track at the cursor if the cursor points inside the list. It clears `tracks`, refills it from `addedOrder` and clears the flag. Then it moves `cursor` to that track's index in the restored list. Playback therefore carries on after the current track in the added order. For added A,B,C,D shuffled to C,A,D,B with cursor 1 (A), unshuffling gives A,B,C,D with cursor 0, and `nextTrack` returns B. This can replay C, which was heard before A in the shuffled run. I accept that: the caller asked for the album order back, and continuing from the current song is what a listener would expect. If the cursor is -1 or past the end it is left alone, so a fresh album still starts at the first track and a finished one still reports no more tracks. The lookup uses `indexOf`, which goes through `equals`. Track probably keeps identity equality, and each track object appears once in the list anyway.

`hasEnoughTracks` switches its read to `addedOrder.get(trackc)`. The bound stays `trackCount`, which equals the size of both lists as long as tracks come in through `addTrack`. With the example above it again counts 1,2,3,4 and returns true, shuffled or not. Its comment now says "in the order the tracks were added". The library worker calls it while it is still building albums, which is before any shuffle, so its results do not move.

`addTrack` compares against the last entry of `addedOrder` instead of the last entry of `tracks`. Before any shuffle the two are the same object, so every existing caller gets exactly what it gets today. That includes the library worker, the search thread's greatest-hits album and the tests that add two tracks and expect `trackCount` 2 and the first title. After a shuffle the guard does what its comment says. A track added after a shuffle is appended to the end of both lists, so it plays after the shuffled part and sits last in the added order. That seems the least surprising place for it.

Other comments need mending. The class header mentions shuffling and says `addTrack` builds "the list". It now describes shuffling the tracks not yet played, restoring the added order, and `addTrack` building both orders. The `shuffle` comment is rewritten to state the cursor rule and the fairness. `firstTrack` keeps returning `tracks.get(0)`. Before iteration the whole album is shuffled, so that is the first track that will play, which is probably what the player wants when it starts an album.

A test should pin several things down. Shuffling with the cursor at -1 keeps `trackCount` and the set of tracks. Shuffling with the cursor at 1 leaves positions 0 and 1 untouched. `unshuffle` restores the exact added order and puts the cursor on the previously current track. `isShuffled` flips as described and stays false for a one-track album. `hasEnoughTracks` gives the same answer before and after a shuffle. An adjacent duplicate title added after a shuffle is still dropped. A rough frequency check over many shuffles of three tracks could guard the fairness, though a deterministic seed cannot be injected without changing the method's shape, so I would keep that check loose.

@@ -1,8 +1,9 @@
 /*
  * Groups the tracks of one album in the order they were added and lets callers step through them
- * with a cursor, shuffle them, link each back to the album, and match the album against a search
- * text, genre, year or first letter. addTrack builds the list and trackCount, and the other
- * methods use trackCount as their bound. The track minimum and the sequential check are read from
+ * with a cursor, shuffle the tracks not yet played, put them back in the added order, link each
+ * back to the album, and match the album against a search text, genre, year or first letter.
+ * addTrack builds the play order, the added order and trackCount, and the other methods use
+ * trackCount as their bound. The track minimum and the sequential check are read from
  * Config once, when the class loads.
  */
 package dk.cyvatec.JavaTunes;
@@ -17,6 +18,12 @@
 	private ArrayList	tracks					= new ArrayList();					// List
 																							// of
 																							// Track
+	/**
+	 * The same tracks in the order addTrack accepted them; shuffle never reorders this list, so
+	 * unshuffle, addTrack and the sequential check can rely on it.
+	 */
+	private ArrayList	addedOrder				= new ArrayList();
+	private boolean		shuffled					= false;
 	public String		artist					= "";
 	public String		title						= "";
 	public String		year						= "";
@@ -37,18 +44,36 @@
 	private static boolean	sequentialTracks			= Config.isEnabled("AlbumSequentialTracks", true);
 
 	/**
-	 * Swaps each position with a randomly chosen one from the whole list; trackCount is unchanged.
+	 * Shuffles only the tracks nextTrack has not returned yet: positions up to and including the
+	 * cursor stay in place, so a running album neither repeats nor skips a track. A Fisher-Yates
+	 * pass makes every order of the remaining tracks equally likely. trackCount is unchanged and
+	 * the added order is kept for unshuffle.
 	 */
 	public final void shuffle()
 	{
+		int start = cursor + 1;
+		if (start < 0)
+			start = 0;
+
 		Random r = new Random();
-		for (int i = 0; i < tracks.size(); i++)
+		for (int i = tracks.size() - 1; i > start; i--)
 		{
-			int k = r.nextInt(tracks.size());
+			int k = start + r.nextInt(i - start + 1);
 			Object temp = tracks.get(i);
 			tracks.set(i, tracks.get(k));
 			tracks.set(k, temp);
 		}
+
+		if (tracks.size() - start > 1)
+			shuffled = true;
+	}
+
+	/**
+	 * True after a shuffle that could reorder at least two tracks, until unshuffle is called.
+	 */
+	public final boolean isShuffled()
+	{
+		return shuffled;
 	}
 
 	public Album(String artist, String title, String year, String genre)
@@ -74,8 +99,9 @@
 	}
 
 	/**
-	 * With the sequential check, counts tracks that continue 1, 2, 3… in list order. Example:
-	 * numbers 1,2,3,5 with a minimum of 3 pass. A non-numeric track number accepts the album.
+	 * With the sequential check, counts tracks that continue 1, 2, 3… in the order the tracks were
+	 * added, so a shuffled album is judged the same as before. Example: numbers 1,2,3,5 with a
+	 * minimum of 3 pass. A non-numeric track number accepts the album.
 	 */
 	public final boolean hasEnoughTracks()
 	{
@@ -89,7 +115,7 @@
 				int trackno = 1, consecutiveCount = 0;
 				for (int trackc = 0; trackc < trackCount; trackc++)
 				{
-					Track track = (Track) tracks.get(trackc);
+					Track track = (Track) addedOrder.get(trackc);
 					boolean consecutive = trackno == Integer
 							.parseInt(track.trackNumber);
 					if (consecutive)
@@ -120,14 +146,16 @@
 
 	/**
 	 * A track whose title equals the last added track's title is dropped, so only adjacent repeats
-	 * are caught.
+	 * are caught, even after a shuffle. An accepted track goes to the end of both the play order
+	 * and the added order.
 	 */
 	public final void addTrack(Track track)
 	{
-		if (tracks.size() > 0)
-			if (((Track) tracks.get(tracks.size() - 1)).title.equals(track.title))
+		if (addedOrder.size() > 0)
+			if (((Track) addedOrder.get(addedOrder.size() - 1)).title.equals(track.title))
 				return;
 		tracks.add(track);
+		addedOrder.add(track);
 		trackCount++;
 	}
 
@@ -156,6 +184,26 @@
 		if (!more)
 			cursor = -1;
 		return more;
+	}
+
+	/**
+	 * Puts the tracks back in the order they were added. When the cursor points at a track, it is
+	 * moved to that track's new position, so nextTrack continues after it in the added order.
+	 * Example: added A,B,C,D shuffled to C,A,D,B with cursor 1 (A) gives A,B,C,D with cursor 0,
+	 * and nextTrack returns B. A cursor of -1 or past the end is left as it is.
+	 */
+	public final void unshuffle()
+	{
+		Object current = null;
+		if (cursor >= 0 && cursor < tracks.size())
+			current = tracks.get(cursor);
+
+		tracks.clear();
+		tracks.addAll(addedOrder);
+		shuffled = false;
+
+		if (current != null)
+			cursor = tracks.indexOf(current);
 	}
 
 	/**
